Calling a method through the invoker fails when the object's class is not public, such as a private nested class, an anonymous class or a library's hidden implementation class, even though the method itself is public and comes from a public interface or superclass. hasMethod reports true. invokeIfPresent then silently returns null without running anything, and invokeRequired throws an AssertionError. Such objects are common, for example iterators and listeners. The invoker should call them through a public declaration of the same method, so the object's own override still runs. Return-type filtering must behave as it does today.

Today findMethod asks findPublicMethod for the method, and findPublicMethod simply calls getMethod on the object's runtime class. That returns a public Method, but its declaring class is whatever class in the hierarchy declares it most specifically. When that class is not public, Method.invoke from our package fails the access check with IllegalAccessException, even though the member is marked public. invokeIfPresent swallows that and returns null, which callers cannot tell apart from a void method. invokeRequired turns it into an AssertionError saying it "Unexpectedly could not call" the method. The comment there calls this something that should never happen, yet it happens whenever the method found is declared by a private nested class in another package.

Here is a concrete case. Take an object of a private static class Impl that implements Runnable and has public void run(). new ReflectiveInvoker<Object>(null, "run") finds Impl.run. hasMethod returns true. invokeIfPresent returns null and run never executes. A second case is the iterator of Collections.unmodifiableList(...) with a (boolean.class, "hasNext") invoker. Its runtime class is a non-public class inside java.util, so the call fails in the same way. Yet Iterator.hasNext is public on a public interface, and invoking that Method on the same object dispatches to the real implementation. That is the fix I want. When the declaring class is not public, switch to the same name and parameter types as declared on a public supertype.

Where to do the switch matters because of the return-type filter. findMethod checks returnType against the found method's return type. A supertype's declaration can have a wider return type than the override. A Supplier-like interface erases get() to Object, while the implementing class has String get() plus a bridge. If I swapped methods first and then filtered, an invoker built with String.class would suddenly reject an object it accepts today. So the filter stays on the method as klass itself exposes it, which is exactly what getMethod returns now. The substitution happens only after the filter passes. I also split the combined null and return-type condition into two plain checks so the flow reads in that order.

I keep findPublicMethod as it is. It is public and static, so code elsewhere may call it expecting plain getMethod semantics. Folding the substitution into it would also drag the return-type problem with it. The new logic goes into private static helpers that findMethod calls last. That keeps the change contained to the one path the invoke methods and hasMethod share. Because findMethod is public and final, its callers will notice one thing: the returned Method can now have an interface or public superclass as its declaring class. Its name and parameter types are the same, and it still dispatches to the object's override. I mention this in findMethod's comment.

The search starts from the runtime class, not from the declaring class getMethod reported. Suppose a private class Impl extends a package-private Base that declares foo(), and Impl also implements a public interface Foo with foo(). getMethod prefers the class chain and reports Base.foo. Walking upwards from Base would never see Foo, because Foo is attached to Impl. So the helper walks klass and its superclasses. For each class it first looks at the class itself, if it is public, and then searches its interfaces depth first, including interfaces that extend other interfaces. The first public declaration wins.

If the reported declaring class is already public, the helper returns the method untouched. That is the common case, so behaviour and the returned Method are identical to today for ordinary public classes.

For each candidate type I use getDeclaredMethod rather than getMethod. I want a declaration that sits on the public type itself, not one that getMethod on a public class might resolve back into a non-public ancestor. The candidate must be public, which rules out Java 9 private interface methods. It must also be non-static. An interface may declare a static method with the same name and parameters as an instance method. Invoking that would ignore the receiver and never reach the object's override, which would be silently wrong. Default methods are public instance methods, so they qualify, and invoking them still runs an override in the class if there is one.

Generic erasure limits what can be found. A Consumer-like interface erases accept(T) to accept(Object). An invoker built with String.class as the parameter type will not find accept(String) on the interface, so no substitute exists. In that case, and whenever no public type declares the method at all, the helper returns the original method. Calling it then fails exactly as it does today: null from invokeIfPresent, and the same AssertionError text from invokeRequired. I prefer this fallback to returning null from findMethod. Returning null would change hasMethod's answer and turn invokeRequired's message into "not supported", a visible behaviour change the task does not ask for.

The same fallback does not cover cases where even a public type is not reachable, for instance a public class in a package its module does not export. My helper only looks at class modifiers, so such a declaration would be picked. The invoke would still raise IllegalAccessException, and that is handled by the existing catch blocks as before. Nothing becomes worse there, though such cases probably stay unsolved. The JDK's own exported interfaces, like Iterator and Runnable, are the ones that matter in practice.

isPublicType just checks Modifier.isPublic on the class's modifiers. A public nested class inside a package-private outer class reports public. Reflection's access check looks at the nested class's own flags, so treating it as accessible should be right. I am not adding a check of enclosing classes, which could reject types that work.

The comments need updating where they describe the lookup. The file header now says that calls through a non-public class go via a public supertype's declaration. hasMethod's note stays true, because it still uses the same lookup. I add that true does not promise the call is permitted when only non-public classes declare the method. invokeIfPresent's "could not be accessed" becomes more specific, and invokeRequired's notion of inaccessible gets the same clarification. findMethod's comment explains where the return type is checked and what the returned Method may now be.

The redundant public-modifier check in findPublicMethod stays. getMethod already only yields public members, but removing the check is unrelated to this feature.

Tests should pin down several cases. A private nested Runnable is now actually run by invokeIfPresent and invokeRequired, and findMethod's result has Runnable as its declaring class. The unmodifiable-list iterator answers hasNext through a boolean.class invoker. A private class with a covariant String get() over an interface's Object get() still passes a String.class filter and returns the string. A private class whose public method appears on no public type still yields null from invokeIfPresent. For a class that is public, findMethod must return a Method equal to the one findPublicMethod returns. Another test covers the Base/Foo layout above, where the interface hangs off the runtime class and not off the declaring class. A last one puts a static interface method next to an instance method with the same signature and checks that the static method is never chosen.

@@ -1,9 +1,11 @@
 /*
  * Resolves a public method by name and parameter types on an object's runtime class, optionally
- * filters it by return type, and calls it. Every call repeats the lookup through findMethod. The
- * IfPresent variants return null when the method is absent, the Required variants throw
- * AssertionError, and the Unchecked variants rethrow the target's runtime exceptions and wrap
- * anything else in AssertionError.
+ * filters it by return type, and calls it. When the class that declares the method is not public,
+ * as with private nested or anonymous classes, the call goes through the same method as declared
+ * on a public superclass or interface, so the runtime class's override still runs. Every call
+ * repeats the lookup through findMethod. The IfPresent variants return null when the method is
+ * absent, the Required variants throw AssertionError, and the Unchecked variants rethrow the
+ * target's runtime exceptions and wrap anything else in AssertionError.
  */
 package unnamed;
 
@@ -41,15 +43,17 @@
 
     /**
      * Uses the same lookup as the invoke methods, so true means invokeIfPresent will find the
-     * method on this object's class.
+     * method on this object's class. True does not promise that the call is permitted: a method
+     * that only non-public classes declare, with no public superclass or interface declaring it
+     * too, is still found but cannot be invoked.
      */
     public boolean hasMethod(T object) {
         return findMethod(object.getClass()) != null;
     }
 
     /**
-     * A null result can mean the method is absent, could not be accessed, returned null or is
-     * void.
+     * A null result can mean the method is absent, could not be accessed (for instance because no
+     * public class or interface of the object's class declares it), returned null or is void.
      */
     public Object invokeIfPresent(
             T object, Object... params) throws InvocationTargetException {
@@ -98,7 +102,8 @@
 
     /**
      * Treats a missing or inaccessible method as a programming error rather than a recoverable
-     * failure.
+     * failure. A method declared by a non-public class is called through a public superclass or
+     * interface that declares it too, so it counts as inaccessible only when there is none.
      */
     public Object invokeRequired(T object, Object... params)
             throws InvocationTargetException {
@@ -121,17 +126,28 @@
     /**
      * A null methodName matches nothing, and a null returnType accepts any return type. Otherwise
      * the declared return type must be assignable: a method returning String passes for Object or
-     * CharSequence but not for Integer.
+     * CharSequence but not for Integer. The return type is checked on the method as klass itself
+     * exposes it, so a covariant override in klass counts even when a supertype declares a wider
+     * type.
+     *
+     * <p>When the method found on klass belongs to a class that is not public, the result is the
+     * same method as declared on a public superclass or public interface of klass, because
+     * Method.invoke refuses the former from outside its package. Invoking the result still runs
+     * the override of the object's class. If no public type declares the method, the method found
+     * on klass is returned unchanged and calling it fails as before.
      */
     public final Method findMethod(Class<?> klass) {
         if (methodName == null) {
             return null;
         }
         Method method = findPublicMethod(klass, methodName, parameterTypes);
-        if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
-            return null;
-        }
-        return method;
+        if (method == null) {
+            return null;
+        }
+        if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return findInvocableMethod(klass, method);
     }
 
     public static Method findPublicMethod(
@@ -147,4 +163,68 @@
         return (method.getModifiers() & Modifier.PUBLIC) != 0 ? method : null;
     }
 
+    /**
+     * Returns a declaration of {@code method} that callers outside its package may invoke. The
+     * superclasses of klass are visited from klass upwards; for each, a public declaration on the
+     * class itself wins over one on its interfaces, which are searched depth first. Falls back to
+     * {@code method} when no public type declares the same name and parameter types.
+     */
+    private static Method findInvocableMethod(Class<?> klass, Method method) {
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
+            if (isPublicType(type)) {
+                Method declared = findPublicInstanceMethod(type, name, parameterTypes);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            Method fromInterface = findOnPublicInterfaces(type.getInterfaces(), name, parameterTypes);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return method;
+    }
+
+    private static Method findOnPublicInterfaces(
+            Class<?>[] interfaces, String name, Class<?>[] parameterTypes) {
+        for (Class<?> iface : interfaces) {
+            if (isPublicType(iface)) {
+                Method declared = findPublicInstanceMethod(iface, name, parameterTypes);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+            Method inherited = findOnPublicInterfaces(iface.getInterfaces(), name, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a method declared by type itself counts; static methods are skipped because invoking
+     * one ignores the receiver and would bypass the object's override.
+     */
+    private static Method findPublicInstanceMethod(
+            Class<?> type, String name, Class<?>[] parameterTypes) {
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
 }
